Every printing test sends one job to a fresh printer and then checks the start and the end of the output. Nothing checks how a single Impressao behaves across several jobs. Nothing checks that two Impressao objects keep their outputs apart. Nothing checks that the printed boarding pass and its ECF version carry the same code. A job that cut twice, or leaked into the next job, would still pass. The suite should pin down one cut per job, jobs printed in order, separate ports per instance, and agreement between the printed and ECF boarding passes.

Today each printing test follows the same pattern. It builds an Impressao through impressao("recibos", 1, "5", "10"), runs one job (voucher, cancelamento or bilhete), reads the port with lePorta, and asserts a prefix, a few contained lines and endsWith(CORTE). The ECF tests turn the lines into arrays and check some fixed positions. That proves each job alone looks right at its edges. It says nothing about what sits between those edges, or about what happens when jobs follow each other.

The weakness is in the assertions themselves. endsWith(CORTE) passes if the voucher cuts once or three times, for example a cut after the logo and another at the end. That would split one receipt into several pieces of paper. In imprimeComDriverDaPasta a voucher and a boarding pass go to the same port, but the test only checks that both texts appear somewhere. It does not check their order or that each is closed by its own cut. The logo test in imprimeLogotipoComAsClassesNumaPastaComEspacoOuNumJar runs the cancellation receipt through reflection, checks the bitmap prefix, and never looks at the cut. It also finds the method by scanning getMethods for printReciboCancelamento. If that scan matches nothing, the failure shows up only indirectly, as an empty port that fails startsWith.

The first thing I need is a way to count cuts. The file has no such helper, and the standard String API has no occurrence counter. So I add a small private static conta(texto, trecho) that walks indexOf from one match to the end of that match and counts the hits. I step past the whole match rather than one character, so overlapping matches are not counted. That does not matter for CORTE, but it keeps the helper honest. With it, "exactly one cut per job" becomes assertEquals(impresso, 1, conta(impresso, CORTE)). The output serves as the message, the same way the existing assertTrue calls pass impresso.

I sharpen the three single-job tests by adding that count next to the existing endsWith. I loosen or drop nothing. endsWith still guards the position and conta guards the number. Take the boarding pass as an example. Today an output of "BILHETE DE EMBARQUE\r\n…[corte total]\r\n" passes, and so does one with an extra "[corte total]\r\n" in the middle. After the change only the first passes, because conta returns 1 for it and 2 for the other.

Then I add a test that prints the voucher twice on the same Impressao. It checks that there are exactly two cuts and that "Passageiro: Maria Silva\r\n" appears twice. It also checks that the text right after the first cut starts again with "[bitmap ". That means the second copy repeats the logo instead of relying on some state left over from the first job. I thought about asserting that both halves are identical, but I decided against it. The receipt could well carry something that changes between prints, and the test would then reject a correct printer. The restart of the logo is what matters for a second copy.

The sequence test runs voucher, cancelamento and bilhete one after the other on one Impressao. It finds the positions of "SEGURO DE ACIDENTES PESSOAIS\r\n", "CANCELAMENTO DE SEGURO\r\n" and "BILHETE DE EMBARQUE\r\n", and requires them to increase and the first to be non-negative. It requires three cuts. It then requires the text after the first cut to start with "[bitmap ", because the cancellation receipt begins with the logo as imprimeReciboCancelamento already asserts. The text after the second cut must start with "BILHETE DE EMBARQUE\r\n", as imprimeBilheteEmbarque asserts. I use String.startsWith(prefix, offset) so that I do not have to build substrings. I take each offset from indexOf(CORTE, …) plus CORTE.length(). An ordering mistake or a missing cut moves those offsets, and the prefixes then stop matching.

I name the positions posVoucher, posCancelamento and posBilhete, not voucher and so on. Java would allow a local called voucher next to the voucher(...) helper, but reading assertTrue(voucher(i)) next to a variable of the same name would be confusing.

For agreement between the printed and ECF boarding pass, I print a pass on one Impressao. I then call bilheteECF on a fresh one with the same arguments "3", "12", "1", "5". The printed text must contain "[qrcode " + ret.QRCodeImpressao + "]\r\n" and "Bilhete de embarque: " + ret.QRCodeImpressao + "\r\n". Today both tests assert the literal 7700001234 on their own side. If the fixture changed, one could be updated and the other not, and nothing would notice that the two paths differ. Deriving the expected printed text from the ECF result ties them together. With the current fixture the ECF value is "7700001234", so the checks read exactly as the existing literal ones do.

Separation between instances is the next gap. I create two Impressao objects through impressao(...), send the voucher to one and the boarding pass to the other, and read both ports. The voucher port must not contain "BILHETE DE EMBARQUE", and the boarding pass port must not contain "SEGURO DE ACIDENTES PESSOAIS". Each must have exactly one cut. This probably depends on the base class's impressao giving each instance its own temporary port file, as the other tests seem to assume. That still has to be checked when I run it. assertFalse is not imported yet, so I add that static import.

In imprimeComDriverDaPasta I keep the two contains checks. I add one assertion that the voucher title comes before "[qrcode 7700001234]" and one that the port holds exactly two cuts. The test loads the driver from target/stubs instead of the default, so it is the right place to confirm that the folder driver also keeps jobs apart and in order.

In the reflection test I give the loop over getMethods braces and a counter. After the loop I assert with raiz.getPath() as the message that exactly one printReciboCancelamento was invoked. A rename or a new overload then fails with a clear message naming the class root, not as a bitmap prefix mismatch on an empty or doubled port. After reading the port I also assert endsWith(CORTE) and a single cut. So the cancellation receipt printed from a folder with spaces and from a jar is checked the same way as the direct one.

All of this stays within what the file already calls: impressao, voucher, cancelamento, bilhete, bilheteECF, lePorta, Retorno_BE_ECF with its two fields, plus the standard String methods and JUnit asserts. Nothing other files depend on changes. The new helper is private and every existing assertion stays in place. The only behaviour I pin down that was not pinned before is one cut per job, job order, port separation and printed/ECF agreement. Each of these follows from what the existing assertions already imply for one job at a time.

@@ -1,6 +1,7 @@
 package com.w2i.driver.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,14 @@
 {
 	private static final String CORTE = "[corte total]\r\n";
 
+	private static int conta(String texto, String trecho)
+	{
+		int n = 0;
+		for (int p = texto.indexOf(trecho); p >= 0; p = texto.indexOf(trecho, p + trecho.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void imprimeVoucher() throws Exception
 	{
@@ -34,6 +43,21 @@
 		assertTrue(impresso, impresso.startsWith("[bitmap ") && impresso.contains("2.bmp]\r\n"));
 		assertTrue(impresso, impresso.contains("SEGURO DE ACIDENTES PESSOAIS\r\nCertificado: 987654  Serie: A1\r\n"));
 		assertTrue(impresso, impresso.contains("Passageiro: Maria Silva\r\n"));
+		assertTrue(impresso, impresso.endsWith(CORTE));
+		assertEquals(impresso, 1, conta(impresso, CORTE));
+	}
+
+	@Test
+	public void imprimeVoucherDuasVezes() throws Exception
+	{
+		Impressao i = impressao("recibos", 1, "5", "10");
+		assertTrue(voucher(i));
+		assertTrue(voucher(i));
+		String impresso = lePorta(i);
+		assertEquals(impresso, 2, conta(impresso, CORTE));
+		assertEquals(impresso, 2, conta(impresso, "Passageiro: Maria Silva\r\n"));
+		int fim = impresso.indexOf(CORTE) + CORTE.length();
+		assertTrue(impresso, impresso.startsWith("[bitmap ", fim));
 		assertTrue(impresso, impresso.endsWith(CORTE));
 	}
 
@@ -56,6 +80,27 @@
 		assertTrue(impresso, impresso.startsWith("[bitmap ") && impresso.contains("2.bmp]\r\n"));
 		assertTrue(impresso, impresso.contains("CANCELAMENTO DE SEGURO\r\n"));
 		assertTrue(impresso, impresso.endsWith(CORTE));
+		assertEquals(impresso, 1, conta(impresso, CORTE));
+	}
+
+	@Test
+	public void imprimeTodosOsTrabalhosEmSequencia() throws Exception
+	{
+		Impressao i = impressao("recibos", 1, "5", "10");
+		assertTrue(voucher(i));
+		assertTrue(cancelamento(i));
+		assertTrue(bilhete(i, "3", "12", "1", "5"));
+		String impresso = lePorta(i);
+		int posVoucher = impresso.indexOf("SEGURO DE ACIDENTES PESSOAIS\r\n");
+		int posCancelamento = impresso.indexOf("CANCELAMENTO DE SEGURO\r\n");
+		int posBilhete = impresso.indexOf("BILHETE DE EMBARQUE\r\n");
+		assertTrue(impresso, 0 <= posVoucher && posVoucher < posCancelamento && posCancelamento < posBilhete);
+		assertEquals(impresso, 3, conta(impresso, CORTE));
+		int fim1 = impresso.indexOf(CORTE) + CORTE.length();
+		int fim2 = impresso.indexOf(CORTE, fim1) + CORTE.length();
+		assertTrue(impresso, impresso.startsWith("[bitmap ", fim1));
+		assertTrue(impresso, impresso.startsWith("BILHETE DE EMBARQUE\r\n", fim2));
+		assertTrue(impresso, impresso.endsWith(CORTE));
 	}
 
 	@Test
@@ -77,6 +122,7 @@
 		assertTrue(impresso, impresso.contains("Bilhete de embarque: 7700001234\r\n"));
 		assertTrue(impresso, impresso.contains("\u001ba\u0001[qrcode 7700001234]\r\n\u001ba\u0000"));
 		assertTrue(impresso, impresso.endsWith(CORTE));
+		assertEquals(impresso, 1, conta(impresso, CORTE));
 	}
 
 	@Test
@@ -89,6 +135,17 @@
 	}
 
 	@Test
+	public void bilheteEmbarqueImpressoConfereComECF() throws Exception
+	{
+		Impressao i = impressao("recibos", 1, "5", "10");
+		assertTrue(bilhete(i, "3", "12", "1", "5"));
+		String impresso = lePorta(i);
+		Retorno_BE_ECF ret = bilheteECF(impressao("recibos", 1, "5", "10"), "3", "12", "1", "5");
+		assertTrue(impresso, impresso.contains("[qrcode " + ret.QRCodeImpressao + "]\r\n"));
+		assertTrue(impresso, impresso.contains("Bilhete de embarque: " + ret.QRCodeImpressao + "\r\n"));
+	}
+
+	@Test
 	public void imprimeComDriverDaPasta() throws Exception
 	{
 		String pastaMp2032 = new File("target/stubs").getAbsolutePath();
@@ -98,6 +155,23 @@
 		String impresso = lePorta(i);
 		assertTrue(impresso, impresso.contains("SEGURO DE ACIDENTES PESSOAIS\r\n"));
 		assertTrue(impresso, impresso.contains("[qrcode 7700001234]"));
+		assertTrue(impresso, impresso.indexOf("SEGURO DE ACIDENTES PESSOAIS\r\n") < impresso.indexOf("[qrcode 7700001234]"));
+		assertEquals(impresso, 2, conta(impresso, CORTE));
+	}
+
+	@Test
+	public void trabalhosDeImpressoesDiferentesNaoSeMisturam() throws Exception
+	{
+		Impressao a = impressao("recibos", 1, "5", "10");
+		Impressao b = impressao("recibos", 1, "5", "10");
+		assertTrue(voucher(a));
+		assertTrue(bilhete(b, "3", "12", "1", "5"));
+		String impressoA = lePorta(a);
+		String impressoB = lePorta(b);
+		assertFalse(impressoA, impressoA.contains("BILHETE DE EMBARQUE"));
+		assertFalse(impressoB, impressoB.contains("SEGURO DE ACIDENTES PESSOAIS"));
+		assertEquals(impressoA, 1, conta(impressoA, CORTE));
+		assertEquals(impressoB, 1, conta(impressoB, CORTE));
 	}
 
 	@Test
@@ -135,12 +209,21 @@
 				c.getField("orgaoRegulador").setInt(i, 1);
 				c.getField("codigoEmpresa").set(i, "5");
 				c.getField("codigoEmpresaGrupo").set(i, "10");
+				int chamadas = 0;
 				for (Method m : c.getMethods())
+				{
 					if (m.getName().equals("printReciboCancelamento"))
+					{
 						assertEquals(raiz.getPath(), true, m.invoke(i, "2", "Maria Silva", cpf, nascimento, rg, viagem, "000123", 2.5,
 								"Viacao Exemplo", "12.345.678/0001-90", "987654", "A1", "Sao Paulo * Campinas", "04521"));
+						chamadas++;
+					}
+				}
+				assertEquals(raiz.getPath(), 1, chamadas);
 				String impresso = lePorta(porta.getPath());
 				assertTrue(impresso, impresso.startsWith("[bitmap ") && impresso.contains("2.bmp]\r\n"));
+				assertTrue(impresso, impresso.endsWith(CORTE));
+				assertEquals(impresso, 1, conta(impresso, CORTE));
 			}
 		}
 		finally
